Refreshing the deprecated events does not fully replace the old configuration. An event removed from the settings stays deprecated for the life of the process. A malformed entry can also leave the parameter configs half rebuilt. After a refresh, the result should match the new settings, or keep the previous state intact.

Today `refreshDeprecatedEvents()` clears `eventConfigs` as soon as the JSON string parses. It then fills it, and adds to `deprecatedEventNames`, entry by entry as it walks the keys. The name set is never cleared, so an event that was deprecated once stays filtered by `removeDeprecatedEvents()` even after the settings stop listing it. Any exception inside the loop goes to the silent catch, for example `getJSONObject` throwing when a value is not an object. By then the config list is already cleared and only partly refilled, and the name set may already hold some new names. The field comment and the inline comment describe this behaviour, but it leaves the manager in a state that matches neither the old settings nor the new ones.

I want the refresh to be all or nothing. The loop will collect into a local list and a local set. Only after the loop finishes will both static collections be cleared and loaded from those locals. I keep the static collections as the same final instances and replace their contents in place, not by reassigning the fields, so that callers and tests reading `eventConfigs` and `deprecatedEventNames` keep working. I considered just clearing the name set next to `eventConfigs.clear()`, but that would make the partial-failure case worse, because a bad entry would then also wipe the deprecated names.

The early returns for missing settings and for a null or empty string are untouched, so both collections still keep their previous contents in those cases. A string that is not valid JSON still throws before anything is staged. The two comments that describe the old behaviour have to be rewritten. A test should refresh twice with different settings and check that a name dropped from the second settings is gone. It should also check that a settings object containing a non-object value leaves the earlier collections unchanged.

Suppose the first settings are {"a":{"is_deprecated_event":true}} and the second are {"b":{"deprecated_param":["x"]}}. Under the present lines the names end up as {a} and the configs as [b]. Under the new lines the names are empty and the configs are [b]. For {"a":{"is_deprecated_event":true},"b":5}, today the configs are cleared and "a" may or may not be added, depending on key order. With the new lines nothing changes.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * eventConfigs is cleared on each successful parse, but deprecatedEventNames is only ever
-     * added to in this class, so a name once added stays deprecated.
+     * Both collections are replaced together once a whole configuration parses, so an event that
+     * disappears from the settings is no longer treated as deprecated. A failed parse leaves both
+     * collections as they were.
      */
     public static final List<DeprecatedEventConfig> eventConfigs = new ArrayList<>();
     public static final Set<String> deprecatedEventNames = new HashSet<>();
@@ -81,9 +82,10 @@
 
                 JSONObject configMap = new JSONObject(jsonConfigs);
 
-                // The list is cleared only after the JSON parses, so a malformed string keeps the
-                // old configs. A failure partway through the loop leaves a partial list.
-                eventConfigs.clear();
+                // Entries are collected here and applied only after the whole loop succeeds, so a
+                // malformed string or entry keeps the previous configuration in both collections.
+                List<DeprecatedEventConfig> parsedConfigs = new ArrayList<>();
+                Set<String> parsedNames = new HashSet<>();
 
                 // iterate each event, then record it as deprecated or keep its deprecated params
                 for (Iterator<String> iterator = configMap.keys(); iterator.hasNext();) {
@@ -99,7 +101,7 @@
                         boolean isDeprecated = eventConfig.optBoolean("is_deprecated_event");
                         if (isDeprecated) {
                             Intrinsics.checkNotNullExpressionValue(eventName, "key");
-                            deprecatedEventNames.add(eventName);
+                            parsedNames.add(eventName);
                         } else {
                             JSONArray deprecatedParamArray = eventConfig.optJSONArray("deprecated_param");
                             Intrinsics.checkNotNullExpressionValue(eventName, "key");
@@ -113,10 +115,14 @@
                                 Intrinsics.checkNotNullParameter(deprecatedParams, "<set-?>");
                                 config.deprecatedParams = deprecatedParams;
                             }
-                            eventConfigs.add(config);
+                            parsedConfigs.add(config);
                         }
                     }
                 }
+                eventConfigs.clear();
+                eventConfigs.addAll(parsedConfigs);
+                deprecatedEventNames.clear();
+                deprecatedEventNames.addAll(parsedNames);
             }
         } catch (Exception e) {
             // Do nothing
